When the hour-shop screen is recreated, for example after rotating the device or after the system reclaims it in the background, the user's chosen category is lost. The screen comes back showing the first goods type as its label and loads page one of the unfiltered list, even though the user had narrowed it to one category. The chosen category, and the label that names it, should survive a recreation. The first page reloaded afterwards should then belong to that category. A screen opened fresh should behave exactly as it does today.

The screen's state is built entirely in onCreate. initViews runs, then initData sets categoryText to the first entry of GoodsUtils.getGoodsType when that list is non-empty, and then requestData(DataReqType.INIT) asks for page one. Every goods query carries categoryId as the categoryId key of its key map. That field starts as an empty string and is never read back from anywhere when the activity is built again. The field is package-private and not final, so the menu listener that calls requestData(INIT) probably assigns it, together with the label, when a menu entry is picked.

The cause is plain. The savedInstanceState bundle handed to onCreate is passed to super and otherwise ignored, and the activity never writes anything into the outgoing bundle. Any recreation therefore resets categoryId to "" and the label to the first goods type. The user's filter is silently dropped while the screen looks as if nothing happened, apart from showing different goods.

Here is an example. Suppose the user picked a category whose id is "12" and whose label reads "Fruit". After a rotation today, onCreate runs with a non-null bundle. categoryId is "", categoryText shows the first goods type's menu text, and requestData sends page 1, size 10, with categoryId "". After the change, the same rotation sets categoryId back to "12" before the first request, and categoryText shows "Fruit" again. The INIT request then asks for page 1 of category "12". A fresh launch has a null bundle, so nothing is restored and the first goods type label and empty categoryId stay as they are.

I want two values to survive: categoryId, because it is what the server filters on, and the text currently in categoryText, because that is what tells the user which filter is active. I will store the label as it is shown rather than trying to look it up from the id. The category list comes from a network call that is only made when the user taps the category area. The top-bar menu is built locally, and I cannot be sure which of the two lists an id came from. Saving the visible text avoids all of that and needs nothing beyond Bundle.putString and TextView.getText.

I will add two private constant keys for the bundle, plus a private field, restoredCategoryText, to carry the label from onCreate into initData. The restore must happen before initData runs, because initData both writes the label and issues the first request. I will place it at the top of onCreate, right after super.onCreate and setContentView. I read categoryId with getString(key, "") so that a missing entry or a null value falls back to the same empty string the field starts with. The query map therefore never receives null where it gets "" today.

In initData, the label logic becomes a three-way choice. A restored label wins. Otherwise the first goods type is used when the list is not empty. Otherwise the layout's own text stays. The existing comment there describes only the last two cases, so I will rewrite it to cover all three. I will also extend the doc comment on categoryId to say that it is kept across recreation, since that is now part of what the field means.

To write the state, I will override onSaveInstanceState, call super first, and put both values. categoryText is assigned in initViews, which always runs during onCreate, so it is set by the time the system saves state. I will still guard it against null, to keep the method from depending on that ordering. I am declaring the override public rather than protected. This file already widens onResume and onPause to public, and a public override compiles whether BasicActivity keeps the framework's protected access or has itself widened it.

I considered saving more, such as the loaded goods, reqIndex or the scroll position, so that the list reappears exactly as it was. I am not doing that. GoodsInfo may not be Parcelable, and a large list in a bundle risks exceeding transaction limits. The existing flow already reloads page one on creation, which fits the newest-first sort the key map asks for. Restoring only the filter keeps the change to what the task asks and leaves the paging logic, the timestamps and the request cancellation untouched. The catalogId, shopType and categoryType fields are fixed constants here and never change at runtime, so they need no saving.

There are a few edge cases. If the user never chose a category, the saved categoryId is "" and the saved label is whatever initData set, so the restored screen is identical to a fresh one. If the saved label is an empty string, it is still non-null and is shown as saved, which matches what was on screen. The category dialog and its categoryRequestId are not restored. After recreation, that request is simply gone, and the user can tap again.

A test should recreate the activity after setting categoryId to a known value and the label to a known text. It should then assert that the first goods query's key map carries that categoryId and that categoryText shows the saved text. A second case should launch with a null bundle and confirm that categoryId stays "" and the label is the first goods type's menu text.

@@ -88,15 +88,34 @@
 	private String shopType = "0";
 	private String categoryType = "1";
 	/**
-	 * Sent as the categoryId key of every goods query.
+	 * Sent as the categoryId key of every goods query. It is kept across a recreation of the
+	 * screen, so the first page after a rotation belongs to the same category.
 	 */
 	String categoryId = "";
+
+	/**
+	 * Keys under which the chosen category and its label survive a recreation of the screen.
+	 */
+	private static final String STATE_CATEGORY_ID = "state_category_id";
+	private static final String STATE_CATEGORY_TEXT = "state_category_text";
+
+	/**
+	 * Category label read back from saved state; null when the screen starts fresh.
+	 */
+	private String restoredCategoryText;
 
     private int cartCount = 0;// 购物车的数量
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_hour_shop);
+
+		// The saved category is read back before initData, which labels the category text and
+		// sends the first request with categoryId.
+		if (savedInstanceState != null) {
+			categoryId = savedInstanceState.getString(STATE_CATEGORY_ID, "");
+			restoredCategoryText = savedInstanceState.getString(STATE_CATEGORY_TEXT);
+		}
 
 		// initViews must run first, because initData uses categoryText and listView, and
 		// requestData uses statusView.
@@ -200,9 +219,11 @@
 
 	private void initData() {
 		goodsTypes = GoodsUtils.getGoodsType(this);
-		// The first goods type labels the category text; an empty list leaves the layout's own
-		// text.
-		if (CollectionUtils.isNotEmpty(goodsTypes)) {
+		// A label saved before a recreation wins; otherwise the first goods type labels the
+		// category text, and an empty list leaves the layout's own text.
+		if (restoredCategoryText != null) {
+			categoryText.setText(restoredCategoryText);
+		} else if (CollectionUtils.isNotEmpty(goodsTypes)) {
 			categoryText.setText(goodsTypes.get(0).getMenuText());
 		}
 
@@ -360,6 +381,17 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the chosen category and its label are kept; the goods themselves are reloaded
+		// from page 1 when the screen is recreated.
+		outState.putString(STATE_CATEGORY_ID, categoryId);
+		if (categoryText != null) {
+			outState.putString(STATE_CATEGORY_TEXT, categoryText.getText().toString());
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Cancels the last goods request by its tag before teardown; a category request is
 		// cancelled only through the dialog's onCancel.
